The copy/move progress dialog falls over in the situations a long-running file operation is most likely to hit. If the activity finishes or is destroyed while a copy runs, showing or closing the dialog can crash the app with window-manager exceptions that have nothing to do with the copy. Showing the same dialog again breaks because its content view is still attached to the earlier dialog. A layout without the progress bar only fails later, with a bare NullPointerException. The dialog should survive a vanished window, support being shown again, and report a broken layout clearly as soon as it is built.

The class wraps a MoboAlertDialog around one content view. That view is inflated in the constructor, and show builds a fresh dialog around it each time. The progress bar is looked up once with findViewById(R.id.progress), and setMax and setProgress call it directly. mDialog is null until show runs. dismiss and the live updates in setTitle and setMessage are all guarded only by that null check. The rest of the class assumes that the window behind mContext stays valid for as long as the object lives, and that the content view can be handed to any number of builders.

Neither assumption holds for how the class is used. In the explorer activity the dialog is shown when a copy, cut or delete starts and dismissed when it ends, with progress pushed in between. If the user leaves the activity during a long copy, the dismiss at the end calls Dialog.dismiss on a window that is no longer attached. The platform throws IllegalArgumentException ("View not attached to window manager"), and the whole app crashes after the copy has actually succeeded. The same problem at the other end is showing while the activity is finishing: mDialog.show() throws WindowManager.BadTokenException, and mDialog still points at a dialog that never reached the screen.

The second gap is reuse. The constructor comment says the view is reused by every show. But after a first show and dismiss, mContentView still sits inside the old dialog's view hierarchy. A second show passes it to builder.setView, and when the new dialog installs its content, adding a view that already has a parent probably throws IllegalStateException "The specified child already has a parent". So show-dismiss-show, which the field comments present as supported, fails. A second show without a dismiss is worse: the first dialog stays on screen with nothing referencing it, and the shared view cannot be in two places anyway.

The third gap is the progress bar lookup. If dialog_copyfile ever loses or renames the progress view, construction succeeds and the failure only appears as a NullPointerException deep inside setMax, called from the copy code. That points at the wrong place.

I handle each of these where it arises. In the constructor, a null mProgressBar now throws IllegalStateException with a message naming the layout and the id it needs. The error surfaces at construction, next to the cause. Construction is the only place the lookup happens, so one check covers every later setMax and setProgress.

show now begins by calling dismiss(), so an earlier dialog from this object is closed instead of orphaned. Then it checks whether mContext is an Activity that isFinishing(). If it is, show clears mDialog and returns without building anything, because there is no usable token to show with. After that, if mContentView has a ViewGroup parent, show removes the view from it. Only then does it build. The actual mDialog.show() is wrapped in a catch for WindowManager.BadTokenException that sets mDialog back to null. The finishing check cannot cover every way a token becomes invalid, and afterwards setTitle, setMessage and dismiss should not touch a dialog that never attached. I considered turning the exception into a clearer IllegalStateException instead. That would still kill the app over a progress indicator for work that keeps running in the background, so quietly doing nothing is the more useful result here.

dismiss keeps its null check and now catches IllegalArgumentException from mDialog.dismiss(). A detached window means there is nothing left to close, so ignoring it is correct. I deliberately do not null mDialog in dismiss, so setTitle and setMessage after dismiss behave as they do today. The mDialog field comment and the dismiss comment both said the dialog is null only before show. That is no longer the whole story, so I reword them to include a show that could not attach.

I avoid calling isShowing or anything else on MoboAlertDialog that the class does not already use, because I have not checked what that type exposes. The class already relies on show and dismiss, and calling dismiss on a dialog that is not showing is harmless for a platform Dialog. The new imports are Activity for the finishing check, ViewGroup for detaching the view, and WindowManager for the exception type.

Two examples show the effect. First, with a dialog shown while the activity is alive, the user backs out mid-copy and the activity is destroyed; the copy then finishes and calls dismiss. Today that throws IllegalArgumentException and the app crashes. With the new handling the exception is caught and the call returns normally. Second, show, then dismiss, then show again on the same instance. Today the second show probably throws IllegalStateException about the child's parent. With the new handling the view is detached from the old dialog's hierarchy first, and the second dialog appears with the progress values set earlier still on the bar.

Callers that set the title and message, then show, update progress and dismiss on a live activity see no difference: the same builder calls happen in the same order. A test should pin down four cases: the constructor throws IllegalStateException when the layout lacks the progress id; show on a finishing activity leaves later dismiss and setTitle calls harmless; dismiss after the window is gone does not throw; and two show/dismiss cycles on one instance both display the dialog.

@@ -7,9 +7,12 @@
  */
 package com.file.explorer.ui.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.et.easy.download.R;
@@ -21,7 +24,8 @@
      */
     private Context mContext;
     /**
-     * Null until show runs; each show replaces it with a newly built dialog.
+     * Null until show runs, and null again whenever show could not attach the dialog to a
+     * window; otherwise each show replaces it with a newly built dialog.
      */
     private MoboAlertDialog mDialog;
     private boolean mCancelable = true;
@@ -36,9 +40,27 @@
     	// Inflated once and reused by every show, so progress values set earlier stay on screen.
     	mContentView = View.inflate(context, R.layout.dialog_copyfile, null);
     	mProgressBar = (ProgressBar) mContentView.findViewById(R.id.progress);
+    	if(mProgressBar == null) {
+    		// Fail here with a clear message instead of a bare NullPointerException on the first
+    		// setMax or setProgress.
+    		throw new IllegalStateException("Layout dialog_copyfile has no ProgressBar with id progress");
+    	}
     }
     
     public void show() {
+    	// A dialog from an earlier show still owns the shared content view; close it first so it
+    	// is not left on screen without a reference.
+    	dismiss();
+    	if(mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+    		// A finishing activity has no usable window token; showing would throw BadTokenException.
+    		mDialog = null;
+    		return;
+    	}
+    	// Detach the reused content view from the old dialog, otherwise the new dialog fails with
+    	// "child already has a parent".
+    	if(mContentView.getParent() instanceof ViewGroup) {
+    		((ViewGroup) mContentView.getParent()).removeView(mContentView);
+    	}
     	MoboAlertDialog.Builder builder = new MoboAlertDialog.Builder(mContext);
     	builder.setTitle(mTitle);
     	builder.setMessage(mMessage);
@@ -56,7 +78,13 @@
 			}
 		});
     	mDialog = builder.create();
-    	mDialog.show();
+    	try {
+    		mDialog.show();
+    	} catch (WindowManager.BadTokenException e) {
+    		// The window of mContext went away before the dialog could attach; forget the dialog
+    		// so later setTitle, setMessage and dismiss calls do not touch it.
+    		mDialog = null;
+    	}
     }
 
 
@@ -84,9 +112,14 @@
 	}
 
 	public void dismiss() {
-		// Does nothing if show has not yet been called.
+		// Does nothing if show has not yet been called or could not attach the dialog.
 		if(mDialog != null) {
-			mDialog.dismiss();
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The hosting activity was destroyed while the operation ran, so the dialog's
+				// window is already detached from the window manager; nothing is left to close.
+			}
 		}
 	}
 
